The tests for the "passing by floor" helpers only really check upward travel. The first check in TestGetElevatorsPassingByFloor asks only whether e2 is somewhere in the result. Its expected list also holds e1, which the comment beside it says should be left out. TestIsElevatorPassingByFloor never uses a car that is moving down, and never makes a request against the car's direction. A scheduler that assigned down hall calls to the wrong cars could pass today. The tests should pin down exact results for down requests and for direction mismatches.

The two tests in question cover how the scheduler decides that a moving car will pass a floor on its current leg. TestGetElevatorsPassingByFloor sets up three cars. e1 goes up from 1 to 5, e2 goes down from 8 to 2, and e3 goes up from 10 to 15. Most of its checks compare the whole result against an expected list with containsAll in both directions. The first check, for floor 4 DOWN, is an exception. It builds an expected list of e1 and e2 and then asserts only that both lists contain e2. A result of e1 and e2, or of all three cars, would satisfy it. The comment even explains why e1 and e3 must be excluded: they move up and fail the direction check.

That is a real gap. Floor 4 lies inside e1's upward leg from 1 to 5. Only the direction check keeps e1 out of the result. So this is the one case in the test that would catch a scheduler that ignores direction, and it is the one case written too loosely to catch it. I want it to state the exact answer. The expected list becomes just e2, and the assertion becomes the same two-way containsAll used by the other checks. The comment is reworded so that it no longer says the check looks only at e2.

The remaining checks in that test send up requests, apart from the floor 5 DOWN case. So the down-moving car is barely covered. Extending the same fixture costs nothing, so I add down requests against it. Floor 3 DOWN should give exactly e2, since it lies inside the leg from 8 to 2. Floor 2 DOWN and floor 8 DOWN should give an empty list. Those are the two ends of e2's leg, and the test already states that leg ends are excluded. Floor 9 DOWN should also be empty. It is above e2, and the only car near it, e3, is moving up. These mirror the existing up cases at floor 1 and floor 12.

TestIsElevatorPassingByFloor tests the single-car predicate with e1 going up from 2 to 5, and later with stops 5 and 8. Every query there uses Direction.UP. I add two mismatch checks on the first leg: floor 3 DOWN and floor 4 DOWN must both be false. These floors return true for UP a few lines earlier, so each pair shows that direction, and not position, decides the answer.

Once the stop at 8 is added, the test checks only floors 3 and 1. Floor 6 lies on the second leg, between stops 5 and 8, and between the current floor 2 and the last stop 8, so it should be true. Floor 8 is the last stop and should be false, like floor 5 was. Floor 9 is beyond the route and should be false. Then I give e2 the same down route as in the list test: current floor 8, motor DOWN, one DOWN stop at 2. The predicate should return true for floors 5 and 3 going down. It should return false for floor 5 going up, for both ends 8 and 2, and for floor 1 below the route.

Here is one example. With e1 at 1 moving up to 5 and e2 at 8 moving down to 2, the floor 4 DOWN check today accepts any result list that contains e2, including one with e1 in it. After the change it accepts only a list that holds e2 alone. For the predicate, e1 at 2 with one UP stop at 5 must now give true for floor 3 UP and false for floor 3 DOWN. Before, only the first of these was checked.

I considered writing separate helper fixtures for down travel, or a parameterised test. The existing tests build their state inline with setters and check lists with the two-way containsAll idiom, so I stay with that style. The one-line setters make e2's setup in the predicate test readable. setUp gives every test fresh cars, so reusing e2 there cannot disturb the other tests.

The new expectations rest on two rules the file already states: ends of a leg are excluded, and cars moving against the request fail the direction check. The only assumption I still have to confirm is that the endpoint rule applies to down legs as it does to up legs. That is probably true, because e2's floor 5 DOWN result already behaves like the up cases. No existing check is dropped or relaxed.

@@ -109,14 +109,13 @@
 		
 		List<MetaElevator>expected = new ArrayList<MetaElevator>();
 		
-		expected.add(e1);
 		expected.add(e2);
 		
-		// Checks only that e2 is in the result. e2 runs down from 8 to 2 over floor 4, while e1
-		// and e3 move up and fail the direction check.
+		// e2 runs down from 8 to 2 over floor 4, while e1 and e3 move up and fail the direction
+		// check, so the result is exactly e2 even though floor 4 lies on e1's leg.
 		List<MetaElevator>actual = SchedulerUtil.getElevatorsPassingByFloor(lst, 4, Direction.DOWN);
 		
-		Assert.assertEquals(true, expected.contains(e2) && actual.contains(e2));
+		Assert.assertEquals(true, expected.containsAll(actual) && actual.containsAll(expected));
 		expected = new ArrayList<MetaElevator>();
 		
 		expected.add(e2);
@@ -165,6 +164,20 @@
 		
 		actual = SchedulerUtil.getElevatorsPassingByFloor(lst, 20, Direction.UP);
 		
+		Assert.assertEquals(true, expected.containsAll(actual) && actual.containsAll(expected));
+		
+		// Down requests: e2's leg from 8 to 2 covers floor 3, but not its ends or floors above 8.
+		expected = new ArrayList<MetaElevator>();
+		expected.add(e2);
+		actual = SchedulerUtil.getElevatorsPassingByFloor(lst, 3, Direction.DOWN);
+		Assert.assertEquals(true, expected.containsAll(actual) && actual.containsAll(expected));
+		
+		expected = new ArrayList<MetaElevator>();
+		actual = SchedulerUtil.getElevatorsPassingByFloor(lst, 2, Direction.DOWN);
+		Assert.assertEquals(true, expected.containsAll(actual) && actual.containsAll(expected));
+		actual = SchedulerUtil.getElevatorsPassingByFloor(lst, 8, Direction.DOWN);
+		Assert.assertEquals(true, expected.containsAll(actual) && actual.containsAll(expected));
+		actual = SchedulerUtil.getElevatorsPassingByFloor(lst, 9, Direction.DOWN);
 		Assert.assertEquals(true, expected.containsAll(actual) && actual.containsAll(expected));
 		
 		
@@ -185,10 +198,29 @@
 		Assert.assertEquals(false,SchedulerUtil.isElevatorPassingByFloor(e1, 2, Direction.UP));
 		Assert.assertEquals(false,SchedulerUtil.isElevatorPassingByFloor(e1, 5, Direction.UP));		
 		
+		// e1 moves up, so a down request at a floor on its leg is not passed by.
+		Assert.assertEquals(false,SchedulerUtil.isElevatorPassingByFloor(e1, 3, Direction.DOWN));
+		Assert.assertEquals(false,SchedulerUtil.isElevatorPassingByFloor(e1, 4, Direction.DOWN));
+		
 		// With stops 5 and 8, floor 3 lies on the first leg and floor 1 on none
 		e1.addDestinationFloor(8, Direction.UP);
 		Assert.assertEquals(true,SchedulerUtil.isElevatorPassingByFloor(e1, 3, Direction.UP));
 		Assert.assertEquals(false,SchedulerUtil.isElevatorPassingByFloor(e1, 1, Direction.UP));
+		// Floor 6 lies on the leg from 5 to 8; the last stop and floors beyond it do not.
+		Assert.assertEquals(true,SchedulerUtil.isElevatorPassingByFloor(e1, 6, Direction.UP));
+		Assert.assertEquals(false,SchedulerUtil.isElevatorPassingByFloor(e1, 8, Direction.UP));
+		Assert.assertEquals(false,SchedulerUtil.isElevatorPassingByFloor(e1, 9, Direction.UP));
+		
+		// A car moving down from 8 to 2 passes the floors in between only for down requests.
+		e2.setCurrentFloor(8);
+		e2.setMotorStatus(Motor.DOWN);
+		e2.addDestinationFloor(2, Direction.DOWN);
+		Assert.assertEquals(true,SchedulerUtil.isElevatorPassingByFloor(e2, 5, Direction.DOWN));
+		Assert.assertEquals(true,SchedulerUtil.isElevatorPassingByFloor(e2, 3, Direction.DOWN));
+		Assert.assertEquals(false,SchedulerUtil.isElevatorPassingByFloor(e2, 5, Direction.UP));
+		Assert.assertEquals(false,SchedulerUtil.isElevatorPassingByFloor(e2, 8, Direction.DOWN));
+		Assert.assertEquals(false,SchedulerUtil.isElevatorPassingByFloor(e2, 2, Direction.DOWN));
+		Assert.assertEquals(false,SchedulerUtil.isElevatorPassingByFloor(e2, 1, Direction.DOWN));
 		
 	}
 
